In the search-in folder button, a folder name that is too long for the row is cut to one line with an ellipsis, and nothing in the label reveals the rest. Two folders whose names start the same way can look identical there, so users can't tell which one their search is limited to. When the label is cut, hovering over it should show the full text. A label that fits should show nothing extra, and the hint should stay away while the folder menu is open. The row's layout and label text must not change.

The label is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes the row's leftover width through `labelModifier`. When the folder name is wider than that, the end is replaced by an ellipsis. Nothing receives the layout result, so the composable never learns that the text was cut, and the user has no way to read the hidden part from this label.

The ends of names are often what tells folders apart. Take two folders called "Project archive, northern region 2023" and "Project archive, northern region 2024" in a narrow row. Under the present lines both can be drawn as the same beginning followed by an ellipsis. With the new lines the row still looks like that, but the layout reports `hasVisualOverflow` as true, `isCut` becomes true, and hovering shows the whole name including the year. For a folder called "Inbox" in a row with enough room, `hasVisualOverflow` is false, so the tooltip content stays empty and the user sees just the label, as today.

I considered letting the label wrap to a second line or shrinking its font. Wrapping would change the height of the button, and a smaller font would make this label differ from other text drawn in the `dropdownItem` style. Either could still fail for a long enough name. A tooltip leaves the row as it is and suits a program used with a mouse. Compose foundation has `TooltipArea` for the desktop, which handles the hover delay and the popup, so I don't need pointer handling of my own. It is marked experimental, so the function that uses it opts in, and I keep that opt-in on the one function.

The tooltip should depend on whether the text is really cut, and measuring by character count would be wrong because the row width and the font decide that. `onTextLayout` runs whenever the text is laid out again, so the flag follows a change of folder as well as a resized window. Writing the flag can't cause a layout loop, because nothing that affects the label's size reads it; only the tooltip lambda does. I use `hasVisualOverflow` instead of asking whether a line is ellipsized, because it covers any kind of cut.

Another approach would be to wrap the label in `TooltipArea` only when it is cut. That would move the `Text` between two places in the composition each time the flag flips, which discards its state and lays it out again for no gain. I prefer to keep `TooltipArea` in place and decide inside its `tooltip` lambda whether there is anything to draw. For a label that fits, the popup has no content and therefore nothing to show.

The open folder menu needs care, because a tooltip drawn at the pointer could cover its entries. The chevron already reads `getShowSearchIn(showSearchIn)` to decide its rotation, so I use the same call as a second condition. While it returns true the tooltip draws nothing, even for a cut label, and once the menu closes hovering works again.

Layout is the other thing to protect. The weight has to sit on the direct child of the row, so `labelModifier` goes to `TooltipArea`, which now takes that place, and the inner `Text` gets `fillMaxWidth()` so it still spans the same width. The gap and the 24 dp chevron stay at the end of the row. The label's text is resolved as before, including the fallback to `Res.string.all_folders` when the name is null. If that string is itself cut, in a language with a longer wording for example, it gets the same tooltip, which is what I want.

The tooltip needs a limit of its own, since a very long name would otherwise stretch across the window. I cap it at 360 dp including its padding and let the text wrap there, with no line limit, so the full name is readable. It uses the `dropdownItem` style on a default `Surface`. I still have to check that this colour pairing reads well in every theme, because the style may set a text colour of its own.

A UI test should fix the row width, set a folder with a long name, hover past the delay and expect the full name to appear in a second text node. The same test with a short name should find only one node, and so should the long name with `showSearchIn` set to true. It should also switch from a long name to a short one, to pin down that the flag resets. Finally, a click on the label must still reach the button around it. I expect `TooltipArea` to let it through, but that is worth pinning down because it now wraps the label.

@@ -3,19 +3,28 @@
  * chevron icon. The label is the "all folders" string when no folder is chosen, when the folder's
  * type counts as virtual, or when the folder has no name. Otherwise it is the folder's name, cut
  * to one line with an ellipsis. The chevron is turned 180 degrees while showSearchIn is true, so
- * it reflects whether the folder menu is open.
+ * it reflects whether the folder menu is open. Hovering a label that is cut shows its full text in
+ * a tooltip, except while showSearchIn is true.
  */
 package so.rework.app.ui.screens.mail.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,7 @@
 
 /**
  * Label of the search-in folder button: the folder name and a chevron that flips while the menu is open.
+ * A name too long for the row can be read in full by hovering it.
  */
 internal class SearchInFolderLabel(
     private val searchIn: MutableState<NavigationFolder?>,
@@ -57,13 +67,7 @@
                 getSearchInFolder(searchIn)?.name
             }
         } ?: stringResource(Res.string.all_folders)
-        Text(
-            text = label,
-            modifier = labelModifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RendaVanTheme.typography.dropdownItem,
-        )
+        LabelText(label = label, modifier = labelModifier)
         Spacer(modifier = Modifier.width(8.dp))
         // While showSearchIn is true the chevron is drawn upside down. Otherwise it is drawn as
         // is.
@@ -76,4 +80,38 @@
             tint = Color(0xFF90969F),
         )
     }
+
+    /**
+     * One-line label whose full text appears in a tooltip when the row is too narrow for it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LabelText(label: String, modifier: Modifier) {
+        // Set on every text layout, so it follows both a new label and a new row width.
+        val isCut = remember { mutableStateOf(false) }
+        TooltipArea(
+            tooltip = {
+                // An open folder menu must not be covered by the tooltip.
+                if (isCut.value && !getShowSearchIn(showSearchIn)) {
+                    Surface(shadowElevation = 4.dp) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.widthIn(max = 360.dp).padding(8.dp),
+                            style = RendaVanTheme.typography.dropdownItem,
+                        )
+                    }
+                }
+            },
+            modifier = modifier,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { isCut.value = it.hasVisualOverflow },
+                style = RendaVanTheme.typography.dropdownItem,
+            )
+        }
+    }
 }
